Tapping a cell in the convenience-tools grid opens a screen chosen only by the cell's position. Which icon and caption a cell shows comes from the order of the two tool arrays, but the screen it opens comes from a separate chain of position checks. If the arrays are ever reordered, or an entry is inserted, cells will open the wrong screen with no error. For example, the fund and bank mortgage calculators would quietly swap. Each cell should open the screen that matches the icon it displays, whatever order the tools are listed in.

Right now the grid gets its data from a loop over toolImages. Each row map pairs toolImages[i] with toolTitles[i] under the keys "toolImage" and "toolTitle". onItemClick then ignores that data and branches on the raw position, 0 through 5. The class comment already warns that reordering either array means rewriting those branches. That warning is the whole problem: three independent sequences must agree, and nothing enforces it.

Getting it wrong is quiet and easy to miss. The mortgage calculator entries show this well. Position 3 starts CalculatorMortgageActivity with no extra, and position 4 starts the same activity with is_bank_mortgage set to true. Say someone swaps entries 3 and 4 in both arrays so the bank calculator comes first. Cell 3 then shows the ic_tool_loan_calculator2 icon and the "商业\n贷款计算" caption, but a tap still reaches the position 3 branch and opens the fund-loan calculator. The app neither crashes nor logs anything. The user just lands in the wrong calculator and gets different results.

The fix is to derive the destination from the clicked item instead of its index. The row map already carries the icon's drawable id under "toolImage", and map.put boxes it into an Integer. So onItemClick can call parent.getItemAtPosition(position), read "toolImage" back, and compare it against the R.drawable constants. The icon and the destination then stay joined. Whatever order the arrays take, the cell with the queryaccount icon opens QueryActivity, the calculator2 cell opens the bank mortgage screen, and so on.

I considered a third parallel array of target activities, or a "toolAction" index stored in each map. A third array brings back the same coupling I am trying to remove. An index in the map only moves the position dependence into the loop. Keying on the drawable id needs no new table, because the value is already in every row. The one new rule is that each drawable appears at most once in toolImages. That is true today, and the array's comment should say so.

I am keeping an if/else-if chain rather than a switch. R.drawable fields are not always compile-time constants, for example when resources come from a library module, so a switch on them may not compile. The existing code already uses an if chain, so the style stays the same.

ToolsAdapter probably extends SimpleAdapter, whose getItem returns the row map. In that case getItemAtPosition hands back the HashMap built in onCreateView. The method has to tolerate other cases. If the item is not a Map, or its "toolImage" value is not an Integer, the click is ignored. The old code had the same policy for out-of-range positions, which fell through every branch and did nothing. An icon with no matching branch also falls through and does nothing, so the quiet-ignore rule now covers every unmatched case. This needs java.util.Map imported next to the existing ArrayList and HashMap imports.

The intents do not change at all. QueryActivity gets no extra. BranchSectionsActivity gets is_loan_branch false for ic_tool_branches1 and true for ic_tool_branches2. CalculatorMortgageActivity gets no extra for calculator1 and is_bank_mortgage true for calculator2. CalculatorCombinedActivity gets no extra for calculator3. With the current array order every cell opens exactly what it opens today. For example, a tap at position 4 reads ic_tool_loan_calculator2 and starts the bank mortgage calculator, the same as the old position 4 branch. Callers see no difference. The constructor call into ToolsAdapter and the fragment's public surface stay as they are, and so do the keys "toolImage" and "toolTitle".

Several comments become false and need rewriting. The class comment says onItemClick maps positions to screens and that reordering requires changing the branches. The toolImages comment should add that the icon also picks the destination, so drawables must not repeat. In the loop, the line storing "toolImage" deserves a short note that onItemClick reads this value back. The old comment about positions outside 0 to 5 becomes a comment about icons without a branch.

A test should pin down the decoupling itself. Feed onItemClick an AdapterView whose item at position 0 is a map with "toolImage" set to ic_tool_loan_calculator2. Check that the started intent targets CalculatorMortgageActivity with is_bank_mortgage true. Also check that a map with an unknown drawable, or a non-map item, starts nothing. A second case should walk all six current positions and confirm the intents match the old mapping exactly, so the current layout keeps its behaviour.

One thing I am leaving alone is the loop bound. It uses toolImages.length and relies on toolTitles being at least as long. Both arrays hold six entries, and the comment there already states the requirement, so there is no present fault to fix. Touching it would stray from the purpose of tying each cell's destination to its icon.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home tab of convenience tools, shown as a grid. onCreateView builds one row map per icon,
  * pairing each drawable with the title at the same index, and hands the maps to ToolsAdapter.
- * onItemClick maps grid positions 0 to 5 to screens. It treats positions 1 and 2 as deposit and
- * loan branches, and positions 3 and 4 as the fund and bank mortgage calculators. Reordering
- * either array requires changing those position branches to match.
+ * onItemClick reads the drawable back from the clicked row and opens the screen that belongs to
+ * that icon: branches1 and branches2 are deposit and loan branches, calculator1 and calculator2
+ * the fund and bank mortgage calculators. The arrays can be reordered without touching the
+ * click handling, as long as icon and title stay at the same index.
  */
 public class ToolsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -33,7 +35,8 @@
 
 	/**
 	 * This array and toolTitles are parallel arrays: index i gives both the icon and the caption
-	 * of grid cell i.
+	 * of grid cell i. The icon also decides which screen the cell opens, so each drawable must
+	 * appear only once.
 	 */
 	static final int[] toolImages = new int[] {
 			R.drawable.ic_tool_queryaccount,
@@ -61,6 +64,7 @@
 		// or indexing throws.
 		for (int i = 0; i < toolImages.length; i++) {
 			HashMap map = new HashMap();
+			// onItemClick reads this value back to pick the cell's destination.
 			map.put("toolImage", toolImages[i]);
 			map.put("toolTitle", toolTitles[i]);
 			maps.add(map);
@@ -80,36 +84,48 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Positions outside 0 to 5 fall through every branch and do nothing.
-		if (position == 0) {
+		// The destination follows the icon of the clicked cell, not its position, so the order
+		// of toolImages and toolTitles does not matter here.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object image = ((Map) item).get("toolImage");
+		if (!(image instanceof Integer)) {
+			return;
+		}
+		int toolImage = ((Integer) image).intValue();
+
+		// Icons without a branch below do nothing.
+		if (toolImage == R.drawable.ic_tool_queryaccount) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), QueryActivity.class);
 
 			startActivity(intent);
-		} else if (position == 1) {
+		} else if (toolImage == R.drawable.ic_tool_branches1) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), BranchSectionsActivity.class);
-			// Tells BranchSectionsActivity to list deposit and withdrawal branches; position 2
-			// passes true for loan branches.
+			// Tells BranchSectionsActivity to list deposit and withdrawal branches; the branches2
+			// icon passes true for loan branches.
 			intent.putExtra("is_loan_branch", false);
 
 			startActivity(intent);
-		} else if (position == 2) {
+		} else if (toolImage == R.drawable.ic_tool_branches2) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), BranchSectionsActivity.class);
 			intent.putExtra("is_loan_branch", true);
 
 			startActivity(intent);
-		} else if (position == 3) {
+		} else if (toolImage == R.drawable.ic_tool_loan_calculator1) {
 
 			Intent intent = new Intent();
-			// Without the is_bank_mortgage extra, this opens the fund-loan calculator; position 4
-			// opens the same activity with the extra set to true.
+			// Without the is_bank_mortgage extra, this opens the fund-loan calculator; the
+			// calculator2 icon opens the same activity with the extra set to true.
 			intent.setClass(getActivity(), CalculatorMortgageActivity.class);
 
 			startActivity(intent);
 
-		} else if (position == 4) {
+		} else if (toolImage == R.drawable.ic_tool_loan_calculator2) {
 
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), CalculatorMortgageActivity.class);
@@ -117,7 +133,7 @@
 
 			startActivity(intent);
 
-		} else if (position == 5) {
+		} else if (toolImage == R.drawable.ic_tool_loan_calculator3) {
 
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), CalculatorCombinedActivity.class);
